MotionProfile.configure takes a single accel value and uses it both for speeding up and for braking. A caller who wants a motion that gathers speed gently and stops firmly, or the reverse, cannot ask for it. Let callers give configure a separate braking rate as a sixth argument, decel, placed right after accel. The motion should still cover exactly the requested distance and respect the velocity cap, and the test of whether it can coast and stop within maxTime should use the braking rate. Existing five-argument calls must keep compiling and produce the same motion as today.

Today configure has one rate, accel, and every duration I care about here is divided by it. The time to stop from the starting velocity is initialVelocity / accel, the ramp up to the peak is (peak - initialVelocity) / accel, the brake from the peak is peak / accel, and the braking tail of the capped motion is maxVelocity / accel. So the ramp and the brake always have the same slope, and nothing a caller passes can change that.

The fields that hold the result are not the limit. The ramp gets accelDuration, the final brake gets decelDuration or tailDuration, and the distances are stored next to them. Two slopes fit in those fields as they are; only the planning arithmetic ties them together. The code that evaluates the schedule probably needs no change, because it should only need durations, velocities and distances, but I still have to check that it nowhere assumes equal rates.

For the entry point I prefer a six-argument configure with decel directly after accel, and a five-argument one that passes accel for both. AnimationLambda calls configure with five arguments in two places, once for each direction, and those calls have to compile and behave as before. Putting the extra parameter on the existing signature would break them. A public braking-rate field would match the way baseValue and reversed are set, but it would be a planning input that outlives the call, and a reused profile could carry an old rate into its next motion without anyone noticing.

Swapping the divisor is not enough, because the peak velocity also depends on both rates. The current peak comes from making (vp^2 - v^2)/(2a) plus vp^2/(2a) equal the distance. With a braking rate d, the second term becomes vp^2/(2d), and solving gives vp^2 = (a*distance + v^2/2) * 2d/(a + d). If I changed only the brake time and kept the old peak, the ramp and the brake would no longer add up to the requested distance, and the position would jump at the end.

That form is handy because the part in parentheses is what the code computes now. I can keep both existing expressions as they stand and multiply each by one shared factor, peakScale. When the rates are equal the factor is 2a divided by 2a, which is exactly 1 in float for ordinary rates, so the five-argument path gets the same peak down to the last bit. It is tempting to fold the negative-start expression and the positive one into a single helper while I am here, but they round differently, and that could shift results for existing callers.

Take an initial velocity of 4, a distance of 8, accel 2, a generous maxVelocity and a maxTime of 0.4. Under the present lines stopTime is 2, stopDistance is 4 and coastTime is 1, so the total of 3 does not fit in maxTime. The peak is then sqrt(8 + 16), about 4.90, with a ramp of about 0.45 and a brake of about 2.45. The five-argument call keeps these values.

With decel 6 added, stopTime is about 0.67 and stopDistance about 1.33, so coasting and stopping takes about 2.33, still over 0.4. The factor is 12 / 8, or 1.5, and the peak is sqrt(24 * 1.5), which is 6. The ramp takes 1 and covers 5, the brake takes 1 and covers 3, and together they make 8. Starting from -4 instead, the negative-start expression also reaches 24 before scaling, so the peak is again 6; the ramp takes 5, covers a net 5, and the brake covers the remaining 3.

The capped case needs less. Once tailDuration is maxVelocity / decel, tailDistance follows from it, and the constant-speed time and cruiseDistance follow from tailDistance. With the same inputs and a maxVelocity of 5, the ramp covers 2.25, the tail lasts about 0.83 and covers about 2.08, and the stretch at constant speed lasts about 0.73. This has to be done in both capped places, since the negative start has its own copy of the arithmetic.

One limit belongs in the description of the new method. If the distance is too short to stop at decel, the motion has to brake harder in order to land on the target, so decel is not a hard ceiling. I leave the rates unchecked, as accel is today, and simply say that both are expected to be positive. Two comments also need care: the worked example in the coasting case names accel as the source of its stop time, and the peak comment uses the same rate for both distances.

A test should pin the 4, 8, 2, 6 example with its peak of 6 and unit durations, the same case from -4, and a capped one where the three distances add up to the target. It should also compare the five-argument call with a six-argument call using equal rates, field by field and exactly, and check a gentler brake such as accel 6 with decel 2, so that swapped arguments cannot slip through.

@@ -102,8 +102,25 @@
       return this.getVelocity() < 1.0E-5F && Math.abs(this.targetPosition - this.lastOutput) < 1.0E-5F;
    }
 
+   /**
+    * Plans a motion that speeds up and brakes at the same rate.
+    */
+   public final void configure(float initialVelocity, float distance, float accel, float maxVelocity, float maxTime) {
+      this.configure(initialVelocity, distance, accel, accel, maxVelocity, maxTime);
+   }
+
+   /**
+    * Plans a motion that speeds up at accel and brakes at decel. Both rates are magnitudes and are
+    * expected to be positive.
+    *
+    * The motion always ends at distance. When distance is too short to stop in at decel, it brakes
+    * as much harder as it needs to. The peak velocity is limited to maxVelocity, and the motion
+    * skips the ramp when holding initialVelocity and then braking at decel takes less than maxTime.
+    */
    // phase 1: slow down to a stop, phase 2: ramp then slow down, phase 3: ramp, hold, slow down
-   public final void configure(float initialVelocity, float distance, float accel, float maxVelocity, float maxTime) {
+   public final void configure(
+      float initialVelocity, float distance, float accel, float decel, float maxVelocity, float maxTime
+   ) {
       this.targetPosition = distance;
       if (initialVelocity == 0.0F) {
          // Nudging a zero start velocity to 1e-4 keeps stopTime, coastTime and the phase-1
@@ -111,20 +128,26 @@
          initialVelocity = 1.0E-4F;
       }
 
-      // Braking from initialVelocity at accel takes v/a time and covers v^2/(2a) distance.
-      float stopTime = initialVelocity / accel;
+      // Braking from initialVelocity at decel takes v/d time and covers v^2/(2d) distance.
+      float stopTime = initialVelocity / decel;
       float stopDistance = stopTime * initialVelocity / 2.0F;
+      // Solving (vp^2 - v^2)/(2a) + vp^2/(2d) = distance for the peak velocity gives
+      // vp^2 = (a*distance + v^2/2) * 2d/(a + d). The last factor is kept apart because it is
+      // exactly 1 when both rates are equal.
+      float peakScale = 2.0F * decel / (accel + decel);
       if (initialVelocity < 0.0F) {
-         // With a negative start, this expression reduces to sqrt(accel*distance + v^2/2), the
-         // same peak the positive branch computes.
-         float peak = (float)Math.sqrt((double)((distance - -initialVelocity / accel * initialVelocity / 2.0F) * accel));
+         // With a negative start, this expression reduces to
+         // sqrt((accel*distance + v^2/2) * peakScale), the same peak the positive branch computes.
+         float peak = (float)Math.sqrt(
+            (double)((distance - -initialVelocity / accel * initialVelocity / 2.0F) * accel * peakScale)
+         );
          if (peak < maxVelocity) {
             this.phase = (byte)2;
             this.startVelocity = initialVelocity;
             this.peakVelocity = peak;
             this.endVelocity = 0.0F;
             this.accelDuration = (peak - initialVelocity) / accel;
-            this.decelDuration = peak / accel;
+            this.decelDuration = peak / decel;
             this.accelDistance = (initialVelocity + peak) * this.accelDuration / 2.0F;
             this.cruiseDistance = distance;
             this.targetPosition = distance;
@@ -134,7 +157,7 @@
             this.peakVelocity = maxVelocity;
             this.endVelocity = maxVelocity;
             this.accelDuration = (maxVelocity - initialVelocity) / accel;
-            this.tailDuration = maxVelocity / accel;
+            this.tailDuration = maxVelocity / decel;
             this.accelDistance = (initialVelocity + maxVelocity) * this.accelDuration / 2.0F;
             float tailDistance = this.tailDuration * maxVelocity / 2.0F;
             this.decelDuration = (distance - this.accelDistance - tailDistance) / maxVelocity;
@@ -152,7 +175,7 @@
       } else {
          float coastDistance = distance - stopDistance;
          float coastTime = coastDistance / initialVelocity;
-         // Holding initialVelocity and then braking fits within maxTime. For example, v = 4, accel
+         // Holding initialVelocity and then braking fits within maxTime. For example, v = 4, decel
          // = 2, distance = 10 gives stopTime 2, stopDistance 4, coastTime 1.5, total 3.5.
          if (coastTime + stopTime < maxTime) {
             this.phase = (byte)2;
@@ -165,10 +188,12 @@
             this.cruiseDistance = distance;
          } else {
             // Otherwise the motion ramps up first. This peak makes ramp distance (vp^2 - v^2)/(2a)
-            // plus brake distance vp^2/(2a) equal the distance.
-            float peak = (float)Math.sqrt((double)(initialVelocity * initialVelocity / 2.0F + accel * distance));
+            // plus brake distance vp^2/(2d) equal the distance.
+            float peak = (float)Math.sqrt(
+               (double)((initialVelocity * initialVelocity / 2.0F + accel * distance) * peakScale)
+            );
             float rampTime = (peak - initialVelocity) / accel;
-            float brakeTime = peak / accel;
+            float brakeTime = peak / decel;
             if (peak < maxVelocity) {
                this.phase = (byte)2;
                this.startVelocity = initialVelocity;
@@ -186,7 +211,7 @@
                // Capped at maxVelocity: decelDuration becomes the cruise time that covers what the
                // ramp and tail leave, and cruiseDistance marks where the tail begins.
                this.accelDuration = (maxVelocity - initialVelocity) / accel;
-               this.tailDuration = maxVelocity / accel;
+               this.tailDuration = maxVelocity / decel;
                this.accelDistance = (initialVelocity + maxVelocity) * this.accelDuration / 2.0F;
                float tailDistance = this.tailDuration * maxVelocity / 2.0F;
                this.decelDuration = (distance - this.accelDistance - tailDistance) / maxVelocity;
